In the change-password screen, the old, new and confirm password inputs each carry their own copy of the same verification steps: store the typed value, set that field's error flag, and recompute whether submit is enabled. The copies differ only in which field's states they touch, so a change to the rule has to be made three times, and a missed copy would leave the fields behaving differently. Please have these steps written once and used by all three inputs. Nothing should change for the user: stored text, error flags, error messages and submit button state must stay as they are.

Each of the three verify callbacks does the same work in the same order. It writes the incoming TextFieldValue into the field's text state and sets the field's error flag to the negation of isValidPasswordText. Then it assigns submitEnabled from isAllInputsValid over isErrorNewPsw, isErrorOldPsw and isErrorConfirmPsw. The first callback works on oldPasswordString and isErrorOldPsw, the second on newPasswordString and isErrorNewPsw, and the third on confirmPasswordString and isErrorConfirmPsw. The errorMessageId argument is also specific to each field, although it is spelled the same way in every callback.

The cost of this is in maintenance, because the behaviour is currently consistent. The three error flags are all used as Boolean states, so a callback that sets the wrong one still compiles. A reader who wants to confirm that the fields behave alike has to compare three blocks name by name. The submitEnabled assignment is the most sensitive part: it is identical in every copy, and the button would stop tracking all the fields properly if one copy drifted.

I put the shared steps in a local function, verifyInput, declared at the top of the content lambda, just after uiStringsProvider. It takes the value and the three things that really vary: the text state, the error flag and the message state. Everything else, namely pswMatcher, invalidPasswordError, submitEnabled and the full set of flags, is captured from the enclosing scope. Each call site then shows only which field it belongs to, and the rule itself has a single definition.

A private top-level function would also remove the duplication, but it would need the matcher, the error text, submitEnabled and all three flags as extra parameters. That makes ten arguments per call, several of them Boolean states that are easy to swap, so each call site would be no easier to check than the block it replaces. Another option is a function that returns the callback. I prefer to keep the explicit lambda with value: TextFieldValue at each input, because the verify argument then keeps the form it has now and only its body gets shorter.

The order of the steps has to survive the move. The field's flag must be assigned before isAllInputsValid is called, because that call receives the flag states and should work with the fresh result. Computing submitEnabled first would base the button on the previous keystroke. The function therefore keeps the present sequence of text, then flag, then submitEnabled, and a short comment records why the flag comes before the last step.

As an example, suppose the user types "abc" into the old password field and isValidPasswordText returns false for it. Today oldPasswordString.value becomes the value holding "abc", isErrorOldPsw.value becomes true, and submitEnabled.value takes the result of isAllInputsValid, which is probably false while any flag is set. With verifyInput(value, oldPasswordString, isErrorOldPsw, errorMessageId), passwordString is oldPasswordString and isErrorPsw is isErrorOldPsw, so the same three assignments happen with the same values.

Now suppose the confirm field receives text for which isValidPasswordText returns true. Both versions set isErrorConfirmPsw.value to false and leave the other two flags alone, then recompute submitEnabled from all three. If isErrorNewPsw is still true at that moment, the button state still reflects it, because the function passes the complete set of flags and not just the one it has changed. An empty value needs no special handling either, since value.text goes to isValidPasswordText exactly as it does now.

No signature changes, so callers of the content function are unaffected. The main risk in this refactoring is wiring a field to another field's states, and that is what a test should pin down. For each of the three inputs, it should enter one rejected and one accepted text, then check that only that input's text state and error flag change and that submitEnabled matches isAllInputsValid afterwards. It is also worth checking that a rejected text puts its message on the input that was edited, because the message state is now passed through a parameter.

@@ -73,6 +73,24 @@
     submitBtnModifier: Modifier,
 ): @Composable ColumnScope.() -> Unit = {
     val uiStringsProvider = LocalAppLocalizator.current
+
+    // Shared body of the three verify callbacks. Each input passes its own text, error flag and
+    // message states, while submitEnabled is always recomputed from all three flags, so the button
+    // tracks every field whichever one was typed into.
+    fun verifyInput(
+        value: TextFieldValue,
+        passwordString: MutableState<TextFieldValue>,
+        isErrorPsw: MutableState<Boolean>,
+        errorMessageIdPsw: MutableState<String?>,
+    ) {
+        passwordString.value = value
+        // The flag is set before isAllInputsValid runs, so the button state is based on the text
+        // that was just typed and not on the previous one.
+        isErrorPsw.value =
+            !isValidPasswordText(value.text, pswMatcher, invalidPasswordError, errorMessageIdPsw)
+        submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+    }
+
     MobileBaseHeaderPart(
         title = uiStringsProvider.translateStringRes(R.string.change_password),
         backCb = { onBack() },
@@ -102,10 +120,7 @@
                 )
             },
             verify = { value: TextFieldValue ->
-                oldPasswordString.value = value
-                isErrorOldPsw.value =
-                    !isValidPasswordText(value.text, pswMatcher, invalidPasswordError, errorMessageId)
-                submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+                verifyInput(value, oldPasswordString, isErrorOldPsw, errorMessageId)
             },
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             isNeedToFocus = true,
@@ -133,10 +148,7 @@
                 )
             },
             verify = { value: TextFieldValue ->
-                newPasswordString.value = value
-                isErrorNewPsw.value =
-                    !isValidPasswordText(value.text, pswMatcher, invalidPasswordError, errorMessageId)
-                submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+                verifyInput(value, newPasswordString, isErrorNewPsw, errorMessageId)
             },
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             isNeedToFocus = true,
@@ -177,10 +189,7 @@
             )
         },
         verify = { value: TextFieldValue ->
-            confirmPasswordString.value = value
-            isErrorConfirmPsw.value =
-                !isValidPasswordText(value.text, pswMatcher, invalidPasswordError, errorMessageId)
-            submitEnabled.value = isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)
+            verifyInput(value, confirmPasswordString, isErrorConfirmPsw, errorMessageId)
         },
         keyboardActions = KeyboardActions(onSend = onSend),
         isNeedToFocus = true,
